The place search screen sends a request for every change in the search box, so typing a six-letter word costs six searches, and even a trailing space repeats the last one. Only the last answer is used, yet the earlier requests are left running. A keyword should be searched once typing pauses briefly, or at once from the keyboard's search key on a single-line box. Clearing the box should bring nearby places back without a wait. A changed keyword should cancel the older request, an unchanged one should not be asked for again unless it failed, and nothing should start after the screen closes.

The watcher on the search box trims the text and hands it straight to load, with null standing for a blank box. There is no step in between that asks whether the user has finished typing or whether the keyword has changed at all. Every call to load raises loadSeq and starts a request, so the number of requests follows the number of keystrokes instead of the number of keywords the user cares about.

The sequence number solves a different problem. It lets callbacks recognise that they belong to an older request and return, so stale answers do no harm to the list. It does not spare the work, though: the superseded request still goes to the server and still runs to its end. Each one is also added to disposables and nothing here cancels it when a newer keyword arrives.

Take a user who opens the screen and types "cafe" quickly, one letter at a time. Under the present lines the opening load(null) takes number 1, and "c", "ca", "caf" and "cafe" take 2 to 5, so four searches go out and three are useless. If the user then adds a space, trim gives "cafe" again and a sixth request asks for exactly what the fifth one did.

With the new behaviour the same typing sends one search. Each letter drops whatever came before and restarts a 300 millisecond wait, and only when that wait runs out does "cafe" go to the server. The later space produces the same trimmed keyword, which is already loading or loaded, so it is ignored and the running request is left alone.

I keep two pieces of state for this. currentKeyword is what the box holds now, and needsLoad says whether that keyword still lacks a running or successful request. The flag is true while a keyword waits for the pause and after its request fails, and false from the moment a request starts. Comparing keywords alone would not be enough, because it would make a failed search impossible to repeat without altering the text.

That failure case deserves care, because today a user can retry by accident: any edit, even a space, sends the request again. If I ignored every unchanged keyword, that way out would vanish. So onError sets needsLoad once it has passed the sequence check, and the next edit or press of the search key tries again. The footer still goes to its error state and the rows are still kept, as the comment there says.

A blank box does not wait. Emptying it is a finished action, not the middle of a word, and the user expects nearby places straight away. The same holds for the load(null) at the end of onCreate, which stays a direct call. Typing spaces into an empty box trims to null, which equals the current keyword, so it sends nothing unless the nearby request has failed.

An obvious alternative is an Rx pipeline, with a subject, debounce and switchMap. It would fold the wait and the cancelling into one chain, but one failed request would end the chain unless errors were wrapped, and the existing observer, which takes one Single per load, would have to be rebuilt. A main-thread Handler with a single Runnable leaves load and its callbacks in their present shape, and it makes the immediate paths simple: they just call load.

I also considered relying on cancellation and removing loadSeq. Disposing should stop the callbacks, but whether that always holds depends on which threads the scheduler transformer uses, which still has to be checked. Keeping the number costs nothing and preserves the guarantee as it stands. It does have to rise as soon as the keyword changes, not only when the next request starts, otherwise an answer for "ca" could land during the wait for "caf". For that reason cancelLoad raises it, and load reads the value afterwards.

The cancelled request needs a handle, so onSubscribe remembers the Disposable as well as adding it to the inherited collection. I leave that add in place. Replacing it with one long-lived container registered in onCreate looks tidier, but if the base class ever clears the collection before the screen is finished, that container would be dead and every later search would be disposed on arrival.

The search key exists for people who do not want to wait. The box becomes single-line and carries the search action, since a multi-line field would normally offer a line break instead. The handler loads only when needsLoad is true: pressing the key during the pause skips the rest of it, pressing it after an error retries, and pressing it while the request is already running does not restart it. Making the field single-line can set its text again, so that happens before the watcher is attached.

The delay brings one new hazard. A user can type and tap back inside 300 milliseconds, and the waiting Runnable would then start a request for a screen that is gone. onDestroy therefore calls the same cancelling step before handing over to the base class, which removes the callback and disposes the running request together.

Some limits are deliberate. Going from "cafe" to "cafes" and back searches "cafe" again, because the first edit has already cancelled or superseded its request; avoiding that would mean remembering results, which is a separate matter. Rows from the previous keyword also remain visible during the pause. The screen that NavigationUtils opens through its intent needs no new extras, so opening it works as before.

Tests should use a fake service and a controllable main looper. They should pin down that rapid typing yields one search with the final keyword, that a trailing space yields none, and that clearing the box asks for nearby places without advancing time. They should also check that an answer for an old keyword arriving during the pause is not shown, that a failed keyword can be retried with the search key, and that destroying the activity during the pause sends nothing.

@@ -1,15 +1,20 @@
 /*
- * Each edit in the search box starts a new request: blank text asks for nearby places, and any
- * other text asks for matches. Every request takes a sequence number, and a response that is not
- * the newest is dropped, so a slow answer to an older keyword never overwrites a newer list. A
- * nearby list gets an extra first row before the server's places. Taps come back through the
- * adapter's listener and end the activity with a result.
+ * An edit that changes the keyword in the search box drops the request before it at once. Blank
+ * text then asks for nearby places right away, and any other text asks for matches once typing
+ * pauses or the keyboard's search key is pressed. Every request takes a sequence number, and a
+ * response that is not the newest is dropped, so a slow answer to an older keyword never
+ * overwrites a newer list. A nearby list gets an extra first row before the server's places. Taps
+ * come back through the adapter's listener and end the activity with a result.
  */
 package com.belraren.mobile.ui.place;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
+import android.text.TextUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import androidx.annotation.Nullable;
@@ -44,14 +49,27 @@
 public class SearchPlaceActivity extends BaseActivity implements PlaceSearchAdapter.PlaceSearchListener {
     public static final int RESULT_PLACE = 100;
     public static final int RESULT_REMOVE_PLACE = -100;
+    /** Pause in typing, in milliseconds, after which the keyword is searched. */
+    private static final long SEARCH_DELAY_MS = 300;
 
     private PlaceSearchAdapter adapter;
     private LoadMoreRecyclerView listView;
     /**
-     * Number of the latest request; each load raises it, and its callbacks compare their own
-     * number against it.
+     * Number of the latest request; raised whenever a request is dropped or started. The callbacks
+     * compare their own number against it.
      */
     private int loadSeq;
+    /** Trimmed keyword the box holds now; null when it is blank. */
+    private String currentKeyword;
+    /**
+     * True while currentKeyword still needs a request: it waits for typing to pause, or its last
+     * request failed. False while a request for it runs and after that request succeeds.
+     */
+    private boolean needsLoad;
+    /** The latest request, kept so that a newer keyword can cancel it. */
+    private Disposable runningRequest;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingLoad = () -> load(currentKeyword);
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -64,23 +82,73 @@
         adapter.setEmptyView(findViewById(R.id.empty_view));
         listView.setAdapter(adapter);
         EditText input = findViewById(R.id.search_edit_text);
+        // Done before the watcher is attached, because it can set the text again.
+        input.setSingleLine();
+        input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        input.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            // A keyword that is already loading or loaded is not asked for again.
+            if (needsLoad) {
+                load(currentKeyword);
+            }
+            return true;
+        });
         input.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 // Trimming makes spaces alone count as empty, so "  " loads nearby places instead
                 // of searching for blanks.
                 String keyword = s.toString().trim();
-                load(keyword.isEmpty() ? null : keyword);
+                onKeywordEdited(keyword.isEmpty() ? null : keyword);
             }
         });
         load(null);
     }
 
-    /** Nearby places when keyword is null, else the places matching it. */
+    @Override
+    protected void onDestroy() {
+        // Otherwise a search still waiting for its pause would start after the screen is gone.
+        cancelLoad();
+        super.onDestroy();
+    }
+
+    /**
+     * Loads nearby places at once when keyword is null, else searches it after a pause in typing.
+     * An edit that leaves the keyword as it was does nothing, unless it still needs a request.
+     */
+    private void onKeywordEdited(String keyword) {
+        if (!needsLoad && TextUtils.equals(keyword, currentKeyword)) {
+            return;
+        }
+        cancelLoad();
+        currentKeyword = keyword;
+        needsLoad = true;
+        if (keyword == null) {
+            load(null);
+        } else {
+            searchHandler.postDelayed(pendingLoad, SEARCH_DELAY_MS);
+        }
+    }
+
+    /** Drops the waiting search and the running request, if any. */
+    private void cancelLoad() {
+        searchHandler.removeCallbacks(pendingLoad);
+        loadSeq++;
+        if (runningRequest != null) {
+            runningRequest.dispose();
+            runningRequest = null;
+        }
+    }
+
+    /** Requests at once: nearby places when keyword is null, else the places matching it. */
     private void load(String keyword) {
-        // Taken before the request starts. For example, typing "ca" then "caf" gives seq 1 and 2;
-        // if 1 answers last, its handleValue sees loadSeq 2 and returns.
-        final int seq = ++loadSeq;
+        cancelLoad();
+        needsLoad = false;
+        // Read after cancelLoad has raised it. For example, if "ca" loads as 4, turning the box to
+        // "caf" makes loadSeq 5, so a late answer for "ca" is dropped even during the pause.
+        final int seq = loadSeq;
         PlaceApi api = RetrofitClient.getRetrofit().create(PlaceApi.class);
         Single<GeneralResponse<PlaceSearchInfo>> request = keyword == null ? api.fetchNearbyPlaces() : api.searchPlaces(keyword);
         request.compose(SchedulerTransformers.observableSchedulers())
@@ -90,6 +158,7 @@
                         // Handed to the inherited disposables collection along with the screen's
                         // other subscriptions.
                         disposables.add(d);
+                        runningRequest = d;
                     }
 
                     @Override
@@ -118,6 +187,8 @@
                         if (seq != loadSeq) {
                             return;
                         }
+                        // Lets the next edit or the search key try the same keyword again.
+                        needsLoad = true;
                         // The current rows are kept; only the footer switches to its error state.
                         listView.setLoadFinish(FooterViewHolder.STATE_ERROR);
                     }
